The installed add-on page forgets what the user has done on it when it is recreated, for example by rotating the device. If the dialog that asks before removing an add-on is open, it disappears and the user has to press remove again. The page also goes back to the add-on as it was when first opened, so an add-on that was just disabled counts as enabled again. Keep both across recreation: an open dialog should come back, a dialog already closed should stay closed, and the add-on's latest state should be kept, also when returning from another page.

The page reads its add-on in `onCreateView`, with `BundleCompat.getParcelable` on the `addon` argument. That argument is the add-on as it was when the page was opened. Every time a view is built, whatever `addon` held before is overwritten with that first value, and the `savedInstanceState` parameter is never consulted for it.

The dialog has a similar gap. `onDestroyView` calls `removeDialog?.dismiss()`, which is right because a dialog must not outlive its window. However, a plain `AlertDialog` is not restored by the fragment manager the way a `DialogFragment` would be. The new instance starts with `showRemoveDialog` set to false, so the question is simply gone.

Take an add-on passed with `enabled` true. The click listener calls `toggleEnabled`, which probably stores the updated add-on in `addon`, so `addon.enabled` becomes false. After a rotation, today's `onCreateView` reads the argument and `addon.enabled` is true again, so the next tap on the switch probably asks to disable an add-on that is already disabled. With the saved value read first, `addon.enabled` is false after the rotation and the next tap enables it. If the dialog is open at the moment of rotation, today it is dismissed and stays away. In the new code true is saved for it, and `showRemoveDialog = true` brings it back.

I move the reading of the add-on to `onCreate`. It takes the saved add-on if there is one and falls back to the argument, still wrapped in `requireNotNull`. This also covers a case that saved state alone would miss: when the user opens another page and comes back, the same fragment instance usually builds a new view without receiving a saved bundle. Since `onCreateView` no longer assigns `addon`, the current value survives that trip too. On a first opening there is no saved bundle, so the argument is used exactly as before.

For the dialog, the obvious value to save is `showRemoveDialog`, but its setter only records what was last assigned. A dialog closed with the back button does not go through that setter, so the property can still be true when nothing is on screen, and a rotation would then reopen a question the user has already dismissed. Saving `removeDialog?.isShowing == true` asks the dialog itself. It gives false when no dialog was ever created, after a back press, and after `onDestroyView` has dismissed it. State is saved before the view is destroyed, so an open dialog is still showing at that point.

I restore the dialog in `onViewStateRestored` by assigning `showRemoveDialog`, so the existing setter builds it and there is no second way to create it. By then `onCreate` has set `addon`, which the dialog probably needs for its title. The assignment happens only when the saved flag is true, so an ordinary opening never touches the setter. Turning the dialog into a `DialogFragment` would also survive recreation, but it would change how the buttons reach `AddonDetailsAction`, which is far more than this needs.

I also considered writing the updated add-on back into the arguments, which would avoid storing it twice in the saved state. I prefer to leave the arguments as what the page was opened with, and to keep later changes in the saved state where a reader expects them. The cost is one more parcelled add-on in the bundle. The static functions that other classes call keep their names and parameters, so those callers need no change.

Tests should recreate the fragment in three situations. With the dialog open, it must show again after recreation. After the dialog is dismissed with the back button, it must stay closed. After `addon` is replaced by one with `enabled` false, the recreated fragment must hold that value rather than the argument's. A fourth case should destroy and rebuild only the view, and check that `addon` is not reset.

@@ -25,11 +25,15 @@
  * details, permissions and settings open the add-on's listing, the permissions it asks for and its options page.
  */
 class InstalledAddonDetailsFragment : Fragment() {
+    /** The `addon` argument at first, then the add-on as last changed here; kept when the fragment is recreated. */
     internal lateinit var addon: Addon
     private var binding: FragmentInstalledAddOnDetailsBinding? = null
     private var removeDialog: AlertDialog? = null
 
-    /** Whether the dialog that asks before removing the add-on shows: its buttons remove it or cancel. */
+    /**
+     * Whether the dialog that asks before removing the add-on shows: its buttons remove it or cancel.
+     * A dialog that is open when the fragment is recreated shows again.
+     */
     internal var showRemoveDialog: Boolean = false
         set(value) {
             field = value
@@ -45,8 +49,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAddon = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_ADDON, Addon::class.java)
+        }
+        addon = savedAddon
+            ?: requireNotNull(BundleCompat.getParcelable(requireArguments(), "addon", Addon::class.java))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        addon = requireNotNull(BundleCompat.getParcelable(requireArguments(), "addon", Addon::class.java))
         val binding = FragmentInstalledAddOnDetailsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.enableSwitch.text = addon.name ?: addon.id
@@ -71,6 +83,21 @@
         return binding.root
     }
 
+    /** Shows the remove dialog again if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG) == true) {
+            showRemoveDialog = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDON, addon)
+        // Ask the dialog itself: showRemoveDialog stays true when the back button closes the dialog.
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeDialog?.dismiss()
@@ -86,6 +113,12 @@
     }
 
     companion object {
+        /** Saved state: the add-on as last changed here. */
+        private const val STATE_ADDON = "addon"
+
+        /** Saved state: whether the remove dialog was open. */
+        private const val STATE_REMOVE_DIALOG = "removeDialog"
+
         @JvmStatic
         fun navigateBack(fragment: InstalledAddonDetailsFragment) {
             fragment.findNavController().popBackStack()
